The battery telemetry records level, status, health, temperature, voltage and technology, but says nothing about how much current the battery is delivering or taking, or how much charge is left in absolute terms. Those readings are not carried in the battery broadcasts. The platform exposes them separately on devices from Android 5.0 on. Battery drain investigations need them. After each battery broadcast, the tracker's battery information should also hold the instantaneous current, the average current and the remaining charge, wherever the device supports them. Older devices and unsupported readings should leave the existing fields untouched.

The receiver is a plain translator from broadcast extras into keys on the tracker's batteryInfo object. Every value it stores today comes from the Intent itself: level and scale for every action, and health, plugged, status, technology, temperature and voltage for ACTION_BATTERY_CHANGED. It never consults anything beyond the Intent. So the electrical readings that the platform does not put into the broadcast never reach the telemetry. These are the instantaneous current, the average current and the charge counter, all available through BatteryManager.getIntProperty.

That is the gap. Voltage alone tells little about drain. The current draw and the remaining charge in microampere-hours are what someone chasing battery consumption actually wants. They sit right next to the values this class already collects. The natural place to gather them is the same onReceive that keeps everything else current. The tracker already holds the receiver and owns batteryInfo, so no caller has to change. The line in BatteryDetails that constructs the receiver with this keeps working as it is.

The readings need a BatteryManager instance, not an Intent. onReceive already receives a Context, so I can ask it for Context.BATTERY_SERVICE. The property API and that service constant both arrive with Lollipop. I guard the whole reading behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, which needs an import of android.os.Build. On older devices the helper simply returns and nothing new is written. getSystemService may also hand back null, and I treat that the same way.

I put the reading in its own private method instead of inlining it into the ACTION_BATTERY_CHANGED branch. That branch is already long. The new values also do not depend on which action arrived. putOpt throws the checked JSONException, so the helper declares it and I import org.json.JSONException. batteryInfo is probably an org.json JSONObject, given the putOpt calls and the header's description of it as a JSON object, but that type still has to be checked against BatteryDetails. The call sits inside the existing try, so a failure is caught and logged by the same catch block as any other JSON failure. Its comment about fields already written stays true.

I also have to decide where to call it. One choice is only for ACTION_BATTERY_CHANGED, next to voltage. But the current changes sign and magnitude the moment power is connected or disconnected, and those actions are handled separately. I call the helper once after the whole if/else-if chain. Every broadcast then refreshes the readings, just as level and scale are read for every action. This means a broadcast with a null action, which today can only write level and its percentage, can now also write the property readings. The comment at the top of onReceive says only the level step can write anything in that case, so I mend it. The file header also describes which actions write which keys, so it gains a sentence about the readings taken after every broadcast.

Unsupported properties need care. The platform reports an unsupported or failed property as Integer.MIN_VALUE for apps targeting Pie or later, and as 0 for apps targeting earlier releases. I do not know which target this component ships with. So for the two current readings I skip both Integer.MIN_VALUE and 0. A genuine zero current is possible, for example on a full battery sitting on a charger. Skipping it leaves the previous reading in place. That matches how the file already handles every missing or zero extra: keys are overwritten, never removed, and a missing value keeps the earlier one. For the charge counter a non-positive value is never meaningful, so I use the same > 0 test as voltage and temperature.

Units follow the file's habit of storing raw values without conversion, as it already does for voltage in millivolts. The current is in microamperes and the charge counter in microampere-hours. The sign of the current is device dependent: most devices report negative while discharging, but not all. I say so in a comment rather than normalising it, because normalising would need knowledge this class does not have.

For key names I use "currentNow", "currentAverage" and "chargeCounter". They mirror the BatteryManager property names, so anyone reading the telemetry can map them back. They are new keys, so nothing that already reads batteryInfo sees a change in the existing keys or their values. Whatever serialises batteryInfo will probably pick them up automatically, since it presumably sends the object as a whole, but that still has to be checked.

Take a Pie-targeted app on a device that reports CURRENT_NOW as -350000, CURRENT_AVERAGE as -320000 and CHARGE_COUNTER as 2450000, receiving ACTION_BATTERY_CHANGED with level 45 and scale 100. Today batteryInfo gains level 45, levelInPercent 45 and the other extras, but no current or charge. With the new lines it also holds currentNow -350000, currentAverage -320000 and chargeCounter 2450000. Now suppose ACTION_POWER_CONNECTED follows and the device then reports CURRENT_NOW as 900000. Today only charging true is written. Afterwards currentNow becomes 900000 in the same broadcast.

Now take an emulator or board that supports none of the properties, with a Pie target. getIntProperty returns Integer.MIN_VALUE for all three. Every check fails and batteryInfo ends up exactly as it is today. On a KitKat device the version guard returns before getSystemService is even called, with the same result.

A test should pin these cases down. Build a receiver around a tracker with an empty batteryInfo, and supply a Context whose BatteryManager returns chosen property values. Deliver an ACTION_BATTERY_CHANGED Intent and assert the three new keys and their raw values. Deliver it again with Integer.MIN_VALUE and with 0, and assert that the earlier values survive. Make getSystemService return null and assert that nothing new is written and no error is logged. Assert that a broadcast with a null action and no extras can now write only the property keys. Finally, under a pre-Lollipop SDK level, assert that batteryInfo matches what the present code produces.

@@ -3,8 +3,10 @@
  * each value into the tracker's batteryInfo JSON object and logging through its logger. Every
  * broadcast first updates level and percentage. ACTION_BATTERY_CHANGED then fills status,
  * charging, charging type, health, temperature, voltage and technology, while the low, power
- * connected and power disconnected actions each set a single key. Keys are only ever overwritten,
- * never removed, so the object holds the latest value seen for each key.
+ * connected and power disconnected actions each set a single key. After every broadcast, the live
+ * current and charge counter that BatteryManager exposes as properties are read where the device
+ * supports them. Keys are only ever overwritten, never removed, so the object holds the latest
+ * value seen for each key.
  */
 package com.cydara.mmi.devicecomponent.telemetry;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.Build;
+
+import org.json.JSONException;
 
 /**
  * Gets triggered when any change occur in Battery status
@@ -32,7 +37,7 @@
 	@Override
 	public final void onReceive(Context context, Intent intent) {		
 		// The action may be null; then none of the action branches match, and only the level step
-		// can write anything.
+		// and the property readings at the end can write anything.
 		String intentAction = intent.getAction();
 		try {
 			// -1 marks a missing extra. Missing and zero levels are skipped, leaving any earlier
@@ -173,6 +178,10 @@
 				// When device is not ready for charging 
 				tracker.batteryInfo.putOpt("charging", false);
 			}
+
+			// Read for every action, like level and scale, so that connecting or disconnecting
+			// power refreshes the current straight away.
+			putBatteryProperties(context);
 		}
 		catch (Exception ex) {
 			// A JSON failure partway through keeps the fields already written by this broadcast.
@@ -181,4 +190,43 @@
 		// Logged after every broadcast, whether or not the update failed.
 		tracker.logger.debug("DeviceComponent : BatteryReceiver : onReceive() : End");
 	}
+
+	/**
+	 * Reads the live current and charge counter that BatteryManager exposes as properties rather
+	 * than as broadcast extras, and stores each one that the device supports.
+	 */
+	private void putBatteryProperties(Context context) throws JSONException {
+		// The properties exist from Lollipop on; older devices keep whatever was stored before.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+
+		BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+		if(batteryManager == null) {
+			return;
+		}
+
+		// An unsupported property reads as Integer.MIN_VALUE, or as 0 for apps targeting releases
+		// before Pie, so both are skipped and any earlier value stays, like the missing extras.
+		int currentNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+		if(currentNow != Integer.MIN_VALUE && currentNow != 0)
+		{
+			// Stored as the raw microampere value; the sign follows the device's own convention,
+			// which on most devices is negative while discharging.
+			tracker.batteryInfo.putOpt("currentNow", currentNow);
+		}
+
+		int currentAverage = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+		if(currentAverage != Integer.MIN_VALUE && currentAverage != 0)
+		{
+			tracker.batteryInfo.putOpt("currentAverage", currentAverage);
+		}
+
+		int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+		if(chargeCounter > 0)
+		{
+			// Remaining charge, stored as the raw microampere-hour value.
+			tracker.batteryInfo.putOpt("chargeCounter", chargeCounter);
+		}
+	}
 }
